The hand-in review screen always opens with whatever the base review setup puts into the score and comment editors. A caller cannot open it with a suggested score or comment already typed in. Examples are re-opening a review the teacher left half-done, or offering a standard remark. Callers should be able to hand over an optional score and comment with the fragment's arguments and have them appear in the two editors, ready to change. A review opened without them must behave exactly as today. The argument keys are public so callers can fill them.

Today the bound fragment only wires views. onCreate swaps in its own OnViewChangedNotifier while super.onCreate runs, and init_ registers the fragment on it. onCreateView keeps the inflated root in contentView. onViewCreated fires notifyViewChanged, which comes back into onViewChanged. There scoreInput and wordInput are looked up by R.id.scoreText and R.id.wordText, and then initViews is called. Nothing on this path reads the fragment's arguments. Whatever initViews leaves in the two editors is what the teacher sees. A caller that wants the review to open with a score of "85" and a short remark already in place has no way to ask for that.

The arguments Bundle is the natural carrier. The HandInDetailFragment opens this screen through pushFragment with the fragment class and a detail object, so the fragment is probably created by reflection and given arguments afterwards. A constructor parameter or setter would not survive that route, nor the platform re-creating the fragment after process death. Arguments do survive both. So I want two public keys, ARG_DRAFT_SCORE and ARG_DRAFT_WORD, holding CharSequence values. I also want a small static helper, putDraft, that writes them into a Bundle the caller already has, or into a fresh one when it passes null. The helper returns the Bundle so a caller can chain it. It skips a null score or word, which lets a caller prefill only the comment and leave the score to initViews.

The draft has to be applied in onViewChanged, right after initViews. Both fields are only assigned in that callback, and applying earlier would hit null editors. Applying after initViews also means an explicit draft wins over whatever initViews writes from the hand-in detail. That is the point of passing one. I could instead apply it in onViewCreated after notifyViewChanged returns. But onViewChanged is where this class finishes setting up the two fields, so it reads better to finish the job there. I keep the work in a private applyDraftArguments. It reads getArguments once and does nothing when there are no arguments. It hands each value to a static applyDraft that sets the text and moves the cursor to the end.

Edge cases. When getArguments returns null, nothing changes, so every existing caller, including the HandInDetailFragment, gets exactly the screen it gets today. When a key is missing, getCharSequence returns null and that editor keeps what initViews gave it. applyDraft also returns early if the EditText is null. That covers a layout without one of the ids, since findViewById here returns null rather than throwing. I place the cursor with setSelection(input.getText().length()) rather than the draft's length. The editor's text may differ from the CharSequence passed in, for example when an input filter trims it. The length of the text actually held is always a valid selection.

View recreation needs a thought. When the fragment goes onto the back stack, onDestroyView clears contentView. A new view is then inflated, and onViewChanged runs again, so the draft is set again. The platform restores saved view state in onViewStateRestored, which runs after onViewCreated. So what the teacher typed before leaving probably still replaces the draft, because both editors have ids. That order is what I want. The draft is only a starting point and should never undo real typing. I still have to check this against the base class in case it restores state differently.

Two examples. Suppose the arguments come from putDraft(null, "85", "Good structure"). Today the editors show whatever initViews sets, for instance empty. With the new lines scoreInput shows "85" with the cursor at position 2, and wordInput shows "Good structure" with the cursor at position 14. Suppose instead the arguments hold only ARG_DRAFT_WORD with "See notes". Then scoreInput keeps what initViews gave it and wordInput shows "See notes" with the cursor at position 9.

Nothing else in the class has to change. findViewById, onCreateView and onDestroyView keep their behaviour, and the notifier swap in onCreate is left alone. The class header comment says onViewChanged fills the fields and then calls initViews. I extend it to say that a draft from the arguments is then put into the editors, so the comment stays true.

A test in the style of HomeworkTeacherTest should open the review with a Bundle built by putDraft. It should assert that the R.id.scoreText and R.id.wordText editors in top(activity, HandInReviewBoundFragment.class).getView() hold the draft strings, with the selection at their ends. A second case should open the review with only the word key and check that the score editor matches a plain launch. The existing launch path without draft keys should also be checked so it keeps its current text.

The keys are new strings of this class and touch no server field or stored format. They live only in the in-memory arguments Bundle and in the saved fragment state that the platform already writes.

@@ -2,7 +2,9 @@
  * Binds the review fragment's views. onCreate swaps in this instance's notifier while
  * super.onCreate runs and registers the fragment on it. onCreateView keeps the inflated root, and
  * onViewCreated then fires onViewChanged. That callback fills scoreInput and wordInput by id from
- * the kept root and only then calls initViews, which needs both fields.
+ * the kept root and only then calls initViews, which needs both fields. After initViews, a score
+ * or comment draft passed in the fragment arguments under ARG_DRAFT_SCORE or ARG_DRAFT_WORD is
+ * put into the matching editor, with the cursor at its end.
  */
 package cn.miverix.master.fragment.homework;
 
@@ -22,6 +24,16 @@
         implements HasViews, OnViewChangedListener {
 
     /**
+     * Argument key for a score that is shown in scoreInput once the view is built.
+     */
+    public static final String ARG_DRAFT_SCORE = "handInReviewDraftScore";
+
+    /**
+     * Argument key for a comment that is shown in wordInput once the view is built.
+     */
+    public static final String ARG_DRAFT_WORD = "handInReviewDraftWord";
+
+    /**
      * This is the root returned by super.onCreateView, and findViewById searches only inside it.
      */
     private View contentView;
@@ -34,6 +46,21 @@
     private void init_(Bundle savedInstanceState) {
         // Registers this fragment on OnViewChangedNotifier before super.onCreate runs.
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
+    }
+
+    /**
+     * Writes a score and comment draft into the given arguments, or into a new Bundle when the
+     * arguments are null. A null score or word is left out, so that editor keeps its usual text.
+     */
+    public static Bundle putDraft(Bundle arguments, CharSequence score, CharSequence word) {
+        Bundle target = arguments == null ? new Bundle() : arguments;
+        if (score != null) {
+            target.putCharSequence(ARG_DRAFT_SCORE, score);
+        }
+        if (word != null) {
+            target.putCharSequence(ARG_DRAFT_WORD, word);
+        }
+        return target;
     }
 
     @Override
@@ -56,6 +83,8 @@
         scoreInput = (EditText) hasViews.findViewById(R.id.scoreText);
         wordInput = (EditText) hasViews.findViewById(R.id.wordText);
         initViews();
+        // A draft from the arguments replaces what initViews put into the editors.
+        applyDraftArguments();
     }
 
     @Override
@@ -79,4 +108,21 @@
         contentView = null;
         super.onDestroyView();
     }
+
+    private void applyDraftArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        applyDraft(scoreInput, arguments.getCharSequence(ARG_DRAFT_SCORE));
+        applyDraft(wordInput, arguments.getCharSequence(ARG_DRAFT_WORD));
+    }
+
+    private static void applyDraft(EditText input, CharSequence draft) {
+        if (input == null || draft == null) {
+            return;
+        }
+        input.setText(draft);
+        input.setSelection(input.getText().length());
+    }
 }
